Index backfilling waits the same full delay after every pass, even when the last pass wrote documents and more are probably waiting. Let it catch up faster: the next pass should come sooner after one that wrote something, and keep today's delay after one that wrote nothing.

The default branch runs the "Backfill Indexes" transaction, stores its result in args[0], logs it as "Documents written: %s", and then queues the next pass after RequestInfo.backfillDelay. The count is only logged and never influences the schedule. A pass that has just written documents is therefore followed by the same wait as one that found nothing to do. If a pass only handles a limited batch, which is probably so but still has to be checked in the supplier, a large backlog drains at one batch per full delay.

The result is already at hand, so I let it choose the wait. When it is a number above zero, the next pass is queued after a quarter of backfillDelay; otherwise the full delay stands. I prefer this to looping inside the same run, because that would hold the queue for as long as the backlog lasts, while a shorter wait still lets other queued work in between passes. Dividing backfillDelay also beats a second absolute delay, since the two stay in proportion if the base value is ever tuned.

args is an Object array, so the count needs a type check before it is compared. Checking for Number covers whichever boxed integer type the transaction returns, and anything else, null included, falls back to the full delay. The division is integral, so a base delay below 4 would give 0; that only matters if someone configures such a tiny value. The timer id, the kind 8 instance and the handle kept in task remain as they are, so whatever cancels through task should keep working.

Taking a backfillDelay of 60000 as an example, a pass that writes 50 documents is followed by a wait of 60000 today and 15000 afterwards. A pass that writes 0 waits 60000 in both cases. A test should pin down both delays handed to enqueueAfterDelay, and that the wait returns to the full value once a pass writes nothing.

@@ -29,6 +29,10 @@
 import util.TaskQueue;
 
 public final class MultiRunnable implements Runnable {
+    // After a backfill pass that wrote documents, the wait before the next pass is backfillDelay
+    // divided by this.
+    private static final int BACKLOG_DELAY_DIVISOR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -82,10 +86,16 @@
                 // as the count of documents written.
                 args[0] = outer.persistence.runTransaction("Backfill Indexes", new DispatchSupplier(outer, 8));
                 Logger.debug("IndexBackfiller", "Documents written: %s", args);
-                // A new MultiRunnable of kind 8 on the same backfiller is queued after
-                // backfillDelay, and its handle is kept in task. Each pass therefore schedules the
-                // next, and the loop ends only when a queued pass is not run.
-                backfiller.task = backfiller.queue.enqueueAfterDelay(TaskQueue.TimerId.INDEX_BACKFILL, RequestInfo.backfillDelay, new MultiRunnable(backfiller, 8));
+                // A pass that wrote documents may have left more behind, so the next one comes
+                // sooner. A pass that wrote nothing is followed by the full backfillDelay.
+                boolean wroteDocuments = args[0] instanceof Number && ((Number) args[0]).longValue() > 0;
+                // A new MultiRunnable of kind 8 on the same backfiller is queued after that delay,
+                // and its handle is kept in task. Each pass therefore schedules the next, and the
+                // loop ends only when a queued pass is not run.
+                backfiller.task = backfiller.queue.enqueueAfterDelay(
+                        TaskQueue.TimerId.INDEX_BACKFILL,
+                        wroteDocuments ? RequestInfo.backfillDelay / BACKLOG_DELAY_DIVISOR : RequestInfo.backfillDelay,
+                        new MultiRunnable(backfiller, 8));
                 break;
             }
         }
